IptcTag is lenient about bad input and quiet about failures. The public constructor accepts any int as an id and any name, including null or blank, so a malformed tag is built without complaint and only shows up later as a lookup that never matches. fromId answers every miss with a bare null, so a caller that needs a tag has no message saying what went wrong. Tags should be refused when built with an id outside the single-octet range or with a blank name. Callers who need a tag should also get a descriptive failure naming the id and the closest known tags. fromId itself must keep returning null.

Today IptcTag is a small value class. A fixed list of constants pairs an id with a name, equality and hashing use the id alone, and fromId scans IptcTagTable.tags front to back. It returns the first tag whose id matches, or null when none does. The constructor is public and simply stores whatever it is given. Nothing in the class checks the id or the name, and nothing explains a failed lookup.

That leaves two real gaps. The first is construction. The ids in this class describe IPTC dataset numbers, which the format stores in one octet, so only 0 to 255 can ever occur. The constant ids run from 0 to 232, well inside that range. Still, new IptcTag(300, "X") or new IptcTag(-1, "X") succeeds today. So does new IptcTag(5, null). A tag with an out-of-range id can never equal anything read from real data, and it gives no hint of why. The second gap is lookup. fromId(1) walks all entries and returns null, and every caller has to turn that null into an error of its own. MetadataReader calls IptcTag.fromId with a type read from a record. A caller there that wants to fail loudly has nothing to work with but the raw number.

I don't want to change fromId's contract. It returns null on a miss, and the reader probably branches on that null to skip unknown datasets, which is a legitimate thing to do with unrecognised records. So fromId stays exactly as it is. I'll add a second lookup, requireFromId, for callers who need a tag to exist. It delegates to fromId first, so a hit returns the same table entry, and only on a miss does it build an IllegalArgumentException.

The message is where the value lies, so I make it specific. If the id is outside 0..255, the message says so and gives the range: "IPTC tag id 300 is outside the valid range 0..255". If the id is in range but the table lacks it, the message names the closest known ids on either side, with their names. requireFromId(1) then fails with "No IPTC tag has id 1; nearest known ids are 0 (ApplicationRecordVersion) and 3 (ObjectTypeReference)". That tells the reader at once whether it's a typo, an off-by-one, or a dataset this class simply doesn't model. For an id past the last constant, such as 240, there is nothing above it, and the message reads "No IPTC tag has id 240; nearest known id is 232 (ExifCameraInfo)".

To find the neighbours I scan IptcTagTable.tags once. I keep the largest id below the target and the smallest id above it. I don't lean on the ascending order that the constant comment promises, even though it holds. A scan that tolerates any order costs nothing here, and it stays correct if someone later appends a tag out of sequence. The target itself cannot match during that scan, because fromId already failed to find it and ids are unique. So the strict less-than and greater-than comparisons cover every entry. I also handle the case where neither neighbour exists, which only happens with an empty table, so the message never prints a null.

For construction I validate in the constructor itself. An id below MIN_TAG_ID or above MAX_TAG_ID throws IllegalArgumentException. The message reuses the out-of-range wording and adds the name that was passed, so new IptcTag(300, "X") reports "IPTC tag id 300 is outside the valid range 0..255; cannot create tag \"X\"". A null name, or one that is blank after trimming, throws with the id and the rejected value. new IptcTag(5, null) reports "IPTC tag 5 needs a non-blank name, got null". The name plays no part in equality, but it is the only human-readable part of a tag, and every message above that names a known tag depends on it. A blank name would make those messages useless.

The range bounds become two private static final ints, MIN_TAG_ID and MAX_TAG_ID, at the top of the class. I have to think about static initialisation order, because the constants call the constructor while the class is still initialising. Both bounds are compile-time constants with literal initialisers, so they are inlined and readable before any constant is built. I still declare them ahead of the constants so the order is obvious to a reader. The helper methods that format messages touch only those bounds, the table, and the arguments. They run only on the failure path, and none of the existing constants can reach it. Every constant has an id from 0 to 232 and a non-blank name, so class loading behaves as before and no ExceptionInInitializerError can appear.

The header comment claims that none of the static initializers refer to IptcTagTable. That stays true: requireFromId and the neighbour scan read the table only when called, never during initialisation. I extend the header with a sentence about the new validation and the throwing lookup, so it does not undersell what the class does. The constructor Javadoc gains a sentence on what it rejects. The fromId Javadoc keeps its examples and its warning about null, now with an explicit mention that out-of-range ids also give null, and a pointer to requireFromId for callers who would rather get an exception.

Another route the code suggests is to make fromId itself throw, or to return a placeholder tag for unknown ids. Both would change what existing callers get. A throwing fromId would break a reader that skips unknown datasets. A placeholder would quietly pass the unknown id to IptcMetadata.putValue as if it were a real tag. Keeping the null-returning method and adding a separate strict one leaves today's behaviour intact and gives the new guarantee only to those who ask for it.

Compatibility needs checking in one place: anything that builds IptcTag directly with an odd id or name now throws where it used to succeed. Within this program the constants and IptcTagTable pass valid values. The reader probably only looks tags up rather than constructing them, so I don't expect any legitimate caller to be affected. Anyone who was building a tag with id 300 was already holding something that could never match real data.

A test should pin down several things. fromId(1) and fromId(300) still return null. requireFromId(25) returns the very same keywords instance. requireFromId(1) throws with both neighbours, 0 and 3, and their names. requireFromId(240) names only 232. requireFromId(-1) and requireFromId(256) report the out-of-range message, while 255 is treated as in range and reported as unknown. On the constructor side, new IptcTag(255, "X") and new IptcTag(0, "X") succeed. new IptcTag(256, "X"), new IptcTag(-1, "X"), new IptcTag(5, null) and new IptcTag(5, "  ") throw IllegalArgumentException. Finally, merely touching IptcTag.objectName must still load the class cleanly.

@@ -2,11 +2,20 @@
  * Defines a fixed set of IPTC record entries, each pairing a numeric id with a name. Equality and
  * hashing look at the id alone. fromId finds a constant by id by scanning IptcTagTable.tags. None
  * of the static initializers here refer to IptcTagTable. So whichever class loads first, the table
- * is filled with fully built constants and never holds null entries.
+ * is filled with fully built constants and never holds null entries. The constructor rejects ids
+ * outside the single-octet range 0..255 and null or blank names, and requireFromId reports an
+ * unknown id together with the nearest known ids instead of returning null.
  */
 package unnamed;
 
 public class IptcTag {
+
+    /**
+     * IPTC dataset numbers occupy a single octet, so no tag id can fall outside this range. Both are
+     * compile-time constants and are therefore usable while the tag constants below are built.
+     */
+    private static final int MIN_TAG_ID = 0;
+    private static final int MAX_TAG_ID = 255;
 
     /**
      * Ids rise strictly from 0 to 232 across the constants that follow, with gaps, for example 0,
@@ -87,9 +96,19 @@
      * The constructor is public, so callers can create tags beyond the constants. Such a tag
      * compares equal to any constant with the same id, whatever its name. Example: new IptcTag(5,
      * "X").equals(IptcTag.objectName) is true. fromId still returns only entries held in
-     * IptcTagTable.tags.
+     * IptcTagTable.tags. An id outside 0..255, or a null or blank name, throws
+     * IllegalArgumentException with a message naming the offending id and name, so a malformed tag
+     * fails where it is built instead of later as a lookup that never matches.
      */
     public IptcTag(int tagId, String tagName) {
+        if (tagId < MIN_TAG_ID || tagId > MAX_TAG_ID) {
+            throw new IllegalArgumentException(describeOutOfRange(tagId) + "; cannot create tag \""
+                    + tagName + "\"");
+        }
+        if (tagName == null || tagName.trim().isEmpty()) {
+            throw new IllegalArgumentException("IPTC tag " + tagId + " needs a non-blank name, got "
+                    + (tagName == null ? "null" : "\"" + tagName + "\""));
+        }
         this.tagId = tagId;
         this.tagName = tagName;
     }
@@ -130,7 +149,8 @@
      * Walks the table front to back and returns the first tag whose id matches. Since ids are
      * unique, the first match is the only one. Example: fromId(25) returns keywords after 12
      * comparisons. fromId(1) checks all 62 entries and returns null, so callers must handle null
-     * for any id the table lacks.
+     * for any id the table lacks, including ids outside 0..255. Callers that need a tag to exist
+     * should use requireFromId, which throws a descriptive exception instead of returning null.
      */
     public static IptcTag fromId(int tagId) {
         for (IptcTag tag : IptcTagTable.tags) {
@@ -140,4 +160,58 @@
         }
         return null;
     }
+
+    /**
+     * Looks a tag up like fromId but never returns null. An id outside 0..255 is reported as out of
+     * range. An id inside the range that the table lacks is reported with the closest known ids on
+     * either side. Example: requireFromId(1) throws IllegalArgumentException with the message "No
+     * IPTC tag has id 1; nearest known ids are 0 (ApplicationRecordVersion) and 3
+     * (ObjectTypeReference)".
+     */
+    public static IptcTag requireFromId(int tagId) {
+        IptcTag tag = fromId(tagId);
+        if (tag != null) {
+            return tag;
+        }
+        if (tagId < MIN_TAG_ID || tagId > MAX_TAG_ID) {
+            throw new IllegalArgumentException(describeOutOfRange(tagId));
+        }
+        throw new IllegalArgumentException(describeUnknown(tagId));
+    }
+
+    private static String describeOutOfRange(int tagId) {
+        return "IPTC tag id " + tagId + " is outside the valid range " + MIN_TAG_ID + ".." + MAX_TAG_ID;
+    }
+
+    /**
+     * Builds the message for an in-range id that the table lacks. The scan does not rely on the
+     * table being sorted; it keeps the largest id below and the smallest id above the requested one.
+     */
+    private static String describeUnknown(int tagId) {
+        IptcTag below = null;
+        IptcTag above = null;
+        for (IptcTag tag : IptcTagTable.tags) {
+            int id = tag.getTagId();
+            if (id < tagId && (below == null || id > below.tagId)) {
+                below = tag;
+            } else if (id > tagId && (above == null || id < above.tagId)) {
+                above = tag;
+            }
+        }
+        StringBuilder message = new StringBuilder("No IPTC tag has id ").append(tagId);
+        if (below == null && above == null) {
+            return message.append("; the tag table is empty").toString();
+        }
+        message.append("; nearest known ");
+        if (below != null && above != null) {
+            message.append("ids are ").append(describe(below)).append(" and ").append(describe(above));
+        } else {
+            message.append("id is ").append(describe(below != null ? below : above));
+        }
+        return message.toString();
+    }
+
+    private static String describe(IptcTag tag) {
+        return tag.tagId + " (" + tag.tagName + ")";
+    }
 }
